Callers that show a question must each repeat the same lookup: take the "def" question text, fall back to the group instruction when it is empty, and ignore the language of multilingual questions. The bean should offer one call that gives the text to display for a language.

Right now the bean only exposes raw maps. The documented display rule is to read the "def" entry of questionText and use groupInstruction instead when that entry is empty. Every consumer has to apply that rule itself, and one does, by calling getQuestionText().get("def").length() directly. That call throws if questionText was never set. It also throws if the map has no "def" key. It never looks at any other language key, even though the maps are keyed by language and isMultiLangual exists. A question built with setGroupInstruction(null), as the loader does for ungrouped questions, also leaves the fallback map null.

I want one method that returns the string to display for a given language key. It tries the questionText entry for that key, then its "def" entry. If both are empty, it tries the same two keys in groupInstruction. If nothing is found, it returns "". Putting this on the entity keeps the rule next to the maps it describes. The literal "def" becomes a public constant so callers can name the default key rather than repeating the string. I am not changing getQuestionText or the fields. Existing callers still get the same maps, and the serialized form is untouched because a static constant is not serialized state.

Edge cases follow from the fallback order. A null language goes straight to "def". A null map yields "" for that stage. A present but empty entry counts as missing, which matches the existing length()>0 test. Tests should pin down each step of the order, a null questionText, and a null groupInstruction.

Example: questionText {"def":"What is 2+2?"} with language "hi" gives "What is 2+2?". Today no single call gives that, and a caller asking for "hi" gets null. Example: questionText {"def":""} and groupInstruction {"def":"Read the passage"} with language "hi" gives "Read the passage". The fragment reaches that only through its own branching. With questionText null, the new call returns the group instruction or "" instead of throwing.

@@ -16,6 +16,10 @@
 	 * Kept fixed, so serialized copies stay readable as long as the fields keep compatible types.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of the default-language entry in the text maps.
+	 */
+	public static final String DEFAULT_LANGUAGE = "def";
 	public boolean isGroupQuestion=false;
 	public boolean isFirstQuestionOfGroup=false;
 	public boolean isMultiLangual = false;
@@ -166,6 +170,30 @@
 		this.questionText = questionText;
 	}
 
+	/**
+	 * Returns the text to show for the given language key: the questionText entry for that key,
+	 * else its DEFAULT_LANGUAGE entry, and when both are empty the groupInstruction entries in the
+	 * same order. Returns an empty string when no entry has text.
+	 */
+	public String getDisplayText(String language) {
+		String text = lookupText(questionText, language);
+		if (text.length() == 0) {
+			text = lookupText(groupInstruction, language);
+		}
+		return text;
+	}
+
+	private static String lookupText(HashMap<String, String> texts, String language) {
+		if (texts == null) {
+			return "";
+		}
+		String text = language == null ? null : texts.get(language);
+		if (text == null || text.length() == 0) {
+			text = texts.get(DEFAULT_LANGUAGE);
+		}
+		return text == null ? "" : text;
+	}
+
 	public ArrayList<OptionsEntity> getOptions() {
 		return options;
 	}
